The Wi-Fi name, connection info and gateway are read only once, when the main screen is created. If the phone moves to another Wi-Fi network, or connects to Wi-Fi only after the screen opened, later scans still use the old values. The router is then looked for at the old gateway address, and the history row records the old network name and link speed. The "no Wi-Fi" message and the shown network name also stay as they were at start-up. Each scan should use the network as it is when that scan starts.

Today onCreate takes a single snapshot of the network. It calls wifiManager.getDhcpInfo() once. If Connectivity.isConnectedWifi holds, it reads wifiInfo and ssid, strips the quotes from the SSID and hides the no_wifi_connection view. Otherwise it shows that view and hides the start button. It then sets the wifiName text from ssid and derives sGateway from dhcpInfo.gateway through intToIp, or sets it to the empty string when dhcpInfo is null. Nothing assigns dhcpInfo, wifiInfo, ssid or sGateway again for the life of the activity.

The activity lives through many scans. The refresh button starts a new scan each time, and the start button can be pressed after a network change, because its click checks Wi-Fi again. attemptScan already knows that some values must be fresh: it re-reads ipAddress from Utils.ipModel at every scan start. The gateway and the Wi-Fi details get no such treatment. That is the cause. Everything that depends on them describes the network the app first saw, not the one being scanned.

Three things are affected. The sGateway field comment says the gateway marks the router in the results. The device callback probably compares each device's IP with sGateway, so a stale gateway means the real router is never marked and no device counts as known except the phone itself. The saved history row takes its link speed from wifiInfo, and probably takes its SSID from ssid, so the row names the wrong network or none at all. On screen, the wifiName text and the no_wifi_connection view are frozen at their start-up state. A user who opened the app without Wi-Fi, connected, and then scanned with refresh keeps seeing the "no Wi-Fi" message next to a working scan.

Here is a concrete case. The app opens on a network whose gateway is 192.168.1.1, and the user switches to another network whose DHCP gateway is the integer 0x0100000A, which intToIp turns into "10.0.0.1". A refresh scan today still holds sGateway "192.168.1.1". The device at 10.0.0.1 is neither router nor known, and the saved row carries the first network's name and link speed. With the fix, the scan start reads dhcpInfo again, and sGateway becomes "10.0.0.1". The router is marked, and the row gets the current SSID and the current getLinkSpeed value.

A second case is an app started without Wi-Fi. ssid stays null, wifiInfo stays null and no_wifi_connection is visible. After connecting, the user taps refresh. Today the scan runs, but the saved row has an empty link speed because wifiInfo is null, the name view is blank and the warning stays up. With the fix, the scan start finds Wi-Fi connected, fills wifiInfo and ssid, hides the warning and shows the name.

The fix is to move the whole network read out of onCreate into one private method, and call it from onCreate and again at the top of attemptScan, next to the existing ipAddress refresh. The method returns whether Wi-Fi is connected. onCreate needs that answer for the one start-up-only effect, hiding the start button. That hiding stays in onCreate, because attemptScan already hides the start button on its own, and a scan start must not change that button in any other way.

I considered re-reading only sGateway in attemptScan, since the router check is the part with the most visible effect. That would leave the history row naming the wrong network and the warning view stuck. A partial refresh would also leave four fields with two different lifetimes, which is harder to reason about. I also considered listening for network-change broadcasts. That needs registration and unregistration tied to the lifecycle, and the values only matter at the moment a scan starts. Reading them at that moment is enough and follows the pattern attemptScan already uses for ipAddress.

Ordering inside attemptScan matters. The new read must run before new FindDevisesTask().execute(). The task reads sGateway from its worker thread, and assigning the field before execute() gives it a happens-before edge through the AsyncTask executor. attemptScan runs on the UI thread from both click listeners, so the method may touch views directly. Ordering in onCreate matters too. The method sets the wifiName text, so wifiName has to be looked up before the first call. I therefore move the pulsator and counter lookups ahead of the network read. Moving them changes nothing visible, since they only set up views.

When Wi-Fi is not connected at a read, the method now clears wifiInfo and ssid to null. That is the same state a start-up without Wi-Fi produces today. The saveToDatabase check wifiInfo != null then leaves the link speed empty rather than reporting a dead connection's speed. The name view is cleared instead of showing a network the phone has left. The dhcpInfo branch stays as it is. A non-null dhcpInfo updates both sGateway and Utils.gateWay, and a null one sets only sGateway to "", so Utils.gateWay behaves exactly as before in that case.

The SSID quote stripping moves along unchanged, with its comment, because this task is only about when the values are read, not how they are parsed. The start button's own connectivity check stays as well. Its comment about Wi-Fi dropping since onCreate remains true.

Comments that become false need mending. The file header says onCreate reads the Wi-Fi name and gateway, which will now happen at each scan start too. The saveToDatabase comment explains an empty link speed by saying "wifiInfo is only read in onCreate", which will no longer be true. The sGateway field comment gains a note that it is re-read per scan. wifiInfo and ssid get a short comment saying the same, since their null state now has a defined meaning.

Callers outside the activity see the following. The saved history row's ssid and link speed now reflect the network at scan start. Utils.gateWay is refreshed at scan start whenever DHCP info is present. The no_wifi_connection view and the name view update on each scan start. Nothing else changes: the public surface is untouched, and both test entry points still build the activity the same way.

A test should pin down the stale-gateway case. Using Robolectric's WifiManager shadow, it should start on one DHCP gateway, change the shadowed DhcpInfo, start a scan, and check that the device at the new gateway is marked as router. It should also check that the saved scan carries the SSID that was set before that scan. A second test should start the activity with Wi-Fi disconnected, connect it, trigger refresh, and assert that no_wifi_connection is gone and the name view shows the new SSID.

@@ -1,7 +1,8 @@
 /*
  * Scans the local Wi-Fi subnet for devices, looks up each device's vendor from a remote service,
- * lists the devices and saves each finished scan as a history row. onCreate reads the Wi-Fi name
- * and gateway and wires the buttons. attemptScan starts FindDevisesTask, whose per-device callback
+ * lists the devices and saves each finished scan as a history row. onCreate wires the buttons and
+ * reads the Wi-Fi name and gateway, which attemptScan reads again before it starts
+ * FindDevisesTask, whose per-device callback
  * builds a DeviceModel and passes it to getDeviceInformation. Each HTTP answer, whether success or
  * failure, adds the model to deviceModelArrayList and increments counter. The scan ends in
  * startFinishProcess once onFinished has stored the total in foundCounter and counter has reached
@@ -109,16 +110,23 @@
 
     private DhcpInfo dhcpInfo;
     private WifiManager wifiManager;
+    /**
+     * Wi-Fi connection info as read at the latest scan start, or null when Wi-Fi was not
+     * connected then.
+     */
     private WifiInfo wifiInfo;
     /**
      * Gateway address in dotted form, or empty when DHCP info is missing; it is used to mark the
-     * router in the results.
+     * router in the results and is re-read at each scan start.
      */
     private String sGateway;
     /**
      * This phone's MAC address, used as the fallback when a found device reports no MAC.
      */
     private String macAddress;
+    /**
+     * Wi-Fi name as read at the latest scan start, or null when Wi-Fi was not connected then.
+     */
     private String ssid;
     /**
      * This phone's internal IP, re-read at each scan start; it is empty when Utils.ipModel is
@@ -144,11 +152,155 @@
 
         setSupportActionBar(toolbar);
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        dhcpInfo = wifiManager.getDhcpInfo();
         deviceModelDao = AppDatabase.getInstance(this).deviceModelDao();
         macAddress = Utils.getMacAddr();
 
-        if (Connectivity.isConnectedWifi(this))
+        pulsator = findViewById(R.id.progress_animation);
+        deviceCounter = findViewById(R.id.devices_counter);
+        wifiName = findViewById(R.id.wifi_name);
+
+        pulsator.setCount(4);
+        pulsator.setDuration(1000);
+        pulsator.start();
+
+        // wifiName must be looked up first, because the network read also shows the Wi-Fi name.
+        if (!readNetworkInfo())
+        {
+            // Without Wi-Fi only the start button is hidden; the refresh button can still start a
+            // scan, and that scan ends through the error path in FindDevisesTask.
+            findViewById(R.id.start_scan_btn).setVisibility(View.GONE);
+        }
+
+        whoIsRecyclerView = findViewById(R.id.who_is_recycler);
+        linearLayoutManager = new LinearLayoutManager(this);
+
+        deviceModelArrayList = new ArrayList<>();
+        // deviceTestModel is still null here; saveToDatabase later hands the saved row to the
+        // adapter with setDeviceTestModel.
+        whoIsAdapter = new WhoIsAdapter(deviceModelArrayList, this, getSupportFragmentManager(), this, deviceTestModel);
+
+        whoIsRecyclerView.setLayoutManager(linearLayoutManager);
+        whoIsRecyclerView.setAdapter(whoIsAdapter);
+
+        findViewById(R.id.start_scan_btn).setOnClickListener(v ->
+        {
+            // Wi-Fi is checked again on click because it may have dropped since onCreate.
+            if (Connectivity.isConnectedWifi(this))
+            {
+                isScanStarted = true;
+                attemptScan();
+            }
+        });
+
+        findViewById(R.id.refresh_fab).setOnClickListener(v ->
+        {
+            // Unlike the start button, refresh does not check Wi-Fi; it only refuses while a scan
+            // is already running.
+            if (!isScanStarted)
+            {
+                isScanStarted = true;
+                attemptScan();
+            }
+        });
+
+        findViewById(R.id.database_fab).setOnClickListener(v -> startActivity(new Intent(this, WhoIsHistoryActivity.class)));
+
+        loadBanner();
+    }
+
+    private void loadBanner()
+    {
+        // Creates a 90 dp Audience Network banner, adds it to the container and loads it; the
+        // listener ignores every callback.
+        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
+        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onError(Ad ad, AdError adError) {}
+
+            @Override
+            public void onAdLoaded(Ad ad) {}
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {}
+        });
+        adView.loadAd();
+    }
+
+
+    /**
+     * Shows the ripple layout and plays the fade animation on its image; stopAnimation only hides
+     * the layout again.
+     */
+    private void startAnimation()
+    {
+        mRipplePulseLayout.setVisibility(View.VISIBLE);
+        Animation fadeInAndOut = AnimationUtils.loadAnimation(this, R.anim.fade_in_and_out_anim);
+        animationImage.startAnimation(fadeInAndOut);
+    }
+
+    private void stopAnimation()
+    {
+        mRipplePulseLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the result view and starts a new scan; both callers set isScanStarted before calling.
+     */
+    private void attemptScan()
+    {
+        if (Utils.ipModel != null)
+            ipAddress = Utils.ipModel.getInternalIP();
+        else ipAddress = "";
+
+        // The network may have changed since the last scan; the gateway must be current before
+        // FindDevisesTask reads it.
+        readNetworkInfo();
+
+        // The search runs on the AsyncTask thread. A device reaches the list only after its vendor
+        // request answers, through getDeviceInformation.
+        new FindDevisesTask().execute();
+        pulsator.start();
+        startAnimation();
+
+        // Clearing the list that the adapter shares empties the shown results, and the counter
+        // then shows 0.
+        deviceModelArrayList.clear();
+        whoIsAdapter.setDeviceModelArrayList(deviceModelArrayList);
+
+        findViewById(R.id.start_scan_btn).setVisibility(View.GONE);
+        whoIsRecyclerView.setVisibility(View.VISIBLE);
+
+        deviceCounter.setText(String.valueOf(deviceModelArrayList.size()));
+        findViewById(R.id.upper_relative).setVisibility(View.VISIBLE);
+        // The history button stays hidden until the scan finishes or fails.
+        findViewById(R.id.database_fab).setVisibility(View.GONE);
+        findViewById(R.id.progress_linear).setVisibility(View.VISIBLE);
+
+    }
+
+    // DhcpInfo holds addresses with the first octet in the lowest byte
+    private String intToIp(int i)
+    {
+        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+    }
+
+    /**
+     * Reads the Wi-Fi name, connection info and gateway as they are now, so that router detection
+     * and the saved scan describe the network the scan runs on. Called from onCreate and again at
+     * every scan start; returns whether Wi-Fi is connected.
+     */
+    private boolean readNetworkInfo()
+    {
+        dhcpInfo = wifiManager.getDhcpInfo();
+        boolean connected = Connectivity.isConnectedWifi(this);
+
+        if (connected)
         {
             wifiInfo = wifiManager.getConnectionInfo();
             ssid = wifiInfo.getSSID();
@@ -159,19 +311,11 @@
         }
         else
         {
-            // Without Wi-Fi only the start button is hidden; the refresh button can still start a
-            // scan, and that scan ends through the error path in FindDevisesTask.
+            // Without Wi-Fi there is no network name or link speed that belongs to this scan.
+            wifiInfo = null;
+            ssid = null;
             findViewById(R.id.no_wifi_connection).setVisibility(View.VISIBLE);
-            findViewById(R.id.start_scan_btn).setVisibility(View.GONE);
-        }
-        
-        pulsator = findViewById(R.id.progress_animation);
-        deviceCounter = findViewById(R.id.devices_counter);
-        wifiName = findViewById(R.id.wifi_name);
-
-        pulsator.setCount(4);
-        pulsator.setDuration(1000);
-        pulsator.start();
+        }
 
         wifiName.setText(ssid);
 
@@ -180,119 +324,7 @@
             Utils.gateWay = sGateway = intToIp(dhcpInfo.gateway);
         else sGateway = "";
 
-        whoIsRecyclerView = findViewById(R.id.who_is_recycler);
-        linearLayoutManager = new LinearLayoutManager(this);
-
-        deviceModelArrayList = new ArrayList<>();
-        // deviceTestModel is still null here; saveToDatabase later hands the saved row to the
-        // adapter with setDeviceTestModel.
-        whoIsAdapter = new WhoIsAdapter(deviceModelArrayList, this, getSupportFragmentManager(), this, deviceTestModel);
-
-        whoIsRecyclerView.setLayoutManager(linearLayoutManager);
-        whoIsRecyclerView.setAdapter(whoIsAdapter);
-
-        findViewById(R.id.start_scan_btn).setOnClickListener(v ->
-        {
-            // Wi-Fi is checked again on click because it may have dropped since onCreate.
-            if (Connectivity.isConnectedWifi(this))
-            {
-                isScanStarted = true;
-                attemptScan();
-            }
-        });
-
-        findViewById(R.id.refresh_fab).setOnClickListener(v ->
-        {
-            // Unlike the start button, refresh does not check Wi-Fi; it only refuses while a scan
-            // is already running.
-            if (!isScanStarted)
-            {
-                isScanStarted = true;
-                attemptScan();
-            }
-        });
-
-        findViewById(R.id.database_fab).setOnClickListener(v -> startActivity(new Intent(this, WhoIsHistoryActivity.class)));
-
-        loadBanner();
-    }
-
-    private void loadBanner()
-    {
-        // Creates a 90 dp Audience Network banner, adds it to the container and loads it; the
-        // listener ignores every callback.
-        adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.setAdListener(new AdListener()
-        {
-            @Override
-            public void onError(Ad ad, AdError adError) {}
-
-            @Override
-            public void onAdLoaded(Ad ad) {}
-
-            @Override
-            public void onAdClicked(Ad ad) {}
-
-            @Override
-            public void onLoggingImpression(Ad ad) {}
-        });
-        adView.loadAd();
-    }
-
-
-    /**
-     * Shows the ripple layout and plays the fade animation on its image; stopAnimation only hides
-     * the layout again.
-     */
-    private void startAnimation()
-    {
-        mRipplePulseLayout.setVisibility(View.VISIBLE);
-        Animation fadeInAndOut = AnimationUtils.loadAnimation(this, R.anim.fade_in_and_out_anim);
-        animationImage.startAnimation(fadeInAndOut);
-    }
-
-    private void stopAnimation()
-    {
-        mRipplePulseLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Resets the result view and starts a new scan; both callers set isScanStarted before calling.
-     */
-    private void attemptScan()
-    {
-        if (Utils.ipModel != null)
-            ipAddress = Utils.ipModel.getInternalIP();
-        else ipAddress = "";
-
-        // The search runs on the AsyncTask thread. A device reaches the list only after its vendor
-        // request answers, through getDeviceInformation.
-        new FindDevisesTask().execute();
-        pulsator.start();
-        startAnimation();
-
-        // Clearing the list that the adapter shares empties the shown results, and the counter
-        // then shows 0.
-        deviceModelArrayList.clear();
-        whoIsAdapter.setDeviceModelArrayList(deviceModelArrayList);
-
-        findViewById(R.id.start_scan_btn).setVisibility(View.GONE);
-        whoIsRecyclerView.setVisibility(View.VISIBLE);
-
-        deviceCounter.setText(String.valueOf(deviceModelArrayList.size()));
-        findViewById(R.id.upper_relative).setVisibility(View.VISIBLE);
-        // The history button stays hidden until the scan finishes or fails.
-        findViewById(R.id.database_fab).setVisibility(View.GONE);
-        findViewById(R.id.progress_linear).setVisibility(View.VISIBLE);
-
-    }
-
-    // DhcpInfo holds addresses with the first octet in the lowest byte
-    private String intToIp(int i)
-    {
-        return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
+        return connected;
     }
 
 
@@ -445,8 +477,8 @@
         String isp = Utils.ipModel != null && Utils.ipModel.getIsp() != null ? Utils.ipModel.getIsp() : "";
         deviceTestModel.setIsp(isp);
 
-        // Link speed in Mbps; it is empty when Wi-Fi was not connected at start-up, because
-        // wifiInfo is only read in onCreate.
+        // Link speed in Mbps as read at scan start; it is empty when Wi-Fi was not connected when
+        // the scan started.
         deviceTestModel.setLinkSpeed(wifiInfo != null ? String.valueOf(wifiInfo.getLinkSpeed()) : "");
         deviceTestModel.setDeviceCounter(deviceModelArrayList.size());
 
